The search suggestion list shows each entity's name as plain text, so nothing shows which part of a suggestion matches what the user typed. With many similar names, the user has to read each row closely. The adapter should be able to take the current search text and draw every matching part of each name in a highlight colour. Matching should ignore case. There should be a sensible default colour that the screen can change. Existing users that never supply search text must keep seeing plain names, exactly as today.

Today onBindViewHolder takes the MediaEntity at the given position and passes entity.getName() straight to holder.nameView.setText. The adapter knows only the list it was given through setItems. It has no idea what query produced that list, so it cannot mark the matching part of the name. The screen that owns the adapter probably does know the query, because it builds the suggestion results from the user's input and then calls setItems with them. What is missing is a way to pass that text into the adapter and use it when binding.

I want to keep setItems exactly as it is, because the search screen already calls it with a single list argument. I will add a separate setter that stores the keyword in a field. Callers that never call it leave the field null, and names are then bound as plain strings, just as now. A second small setter lets the screen choose the highlight colour. The default is Color.RED from android.graphics. I avoid a colour resource because I cannot be sure one exists in R. I considered an overload of setItems that takes the keyword as well. Two independent setters are simpler, though, and they match how setItems already works: neither one notifies the adapter. The caller sets both values and then signals the change. The comment on the new setter says this, in the same way setItems is documented.

The highlighting itself goes in a private helper that returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. TextView.setText accepts a null CharSequence, so a null name behaves as before. Otherwise it wraps the name in a SpannableString and marks each match with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. onBindViewHolder then passes the helper's result to setText in place of the raw name. Because every bind passes new text to setText, a recycled holder cannot keep spans from an earlier row.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. The problem is that lower-casing can change a string's length for some characters. Span offsets found in the lower-cased copy could then point past the end of the original and throw. I use String.regionMatches with ignoreCase true instead. It compares the keyword against the original name at each index, so every offset I use is already an offset into the original text. Matches are found left to right and do not overlap. After a hit, the scan jumps past the match; otherwise it moves one character on. The loop condition i + length <= name.length() keeps each span inside the string.

Here are two examples. With keyword "ab" and name "Abcab", the current code shows the plain text "Abcab". The new code colours the ranges [0,2) and [3,5), that is "Ab" and "ab". With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 > 3. Only [0,2) is coloured. A keyword longer than the name never enters the loop, and the name comes back as a SpannableString with no spans, which looks the same as plain text.

Several other things stay the same. The icon choice for type 0 and type 1, the click listener, and the use of the entity's name in onItemClick3 are all untouched. The listener still receives the plain String from entity.getName(), not the styled text. This matters because the search screen probably treats that value as a history entry or a new query. The keyword is matched literally, including any spaces, and is not trimmed. Trimming is for the caller to decide, since the caller also decides what was searched.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already relies on. Nothing else outside the new members and the setText call in onBindViewHolder changes. The search screen can start calling the keyword setter next to its existing setItems call whenever it wants the highlighting. Until it does, it gets the same plain rows.

A test should check that no keyword, or an empty one, leaves the bound text without spans. It should also check case-insensitive matches at several positions with the right ranges, as in the "Abcab" example, and non-overlapping matches as in "aaa". A name shorter than the keyword must not throw, and a null name must still bind. Finally, the value passed to onItemClick3 should stay the raw name.

@@ -7,7 +7,11 @@
 package com.qh.tesla.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      */
     private List<MediaEntity> items = new ArrayList<>();
     private SearchItemListener listener;
+    /**
+     * Search text whose occurrences in each name are drawn in highlightColor, ignoring case. Null
+     * or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface SearchItemListener {
         void onItemClick3(String value);
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final MediaEntity entity = items.get(position);
-        holder.nameView.setText(entity.getName());
+        holder.nameView.setText(highlight(entity.getName()));
         // Type 0 shows the video icon and type 1 the music icon; any other type keeps whatever
         // icon the recycled holder last showed.
         if (entity.getType() == 0) {
@@ -82,6 +92,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text to highlight in each name. Like setItems, no change is signalled here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
